The methods that add zone members to, or remove them from, a zone or zone alias take the members as two separate arrays, one of names and one of types. Nothing in the interface says what happens when the arrays differ in length or a name is blank, and the removal methods do not even say that the arrays belong together. State plainly what valid input is for all four methods. Give callers a way to find out, before calling, whether their arrays are valid, which parameter is at fault and at which entry. Existing signatures and constants must stay as they are.

The four member methods share one shape. After the transaction identifier and the zone or alias name, their Javadoc lists aZoneMemberNames and then aZoneMemberTypes. A member is therefore spread over two arrays, and only a common index holds it together. The compiler cannot enforce that, so the contract has to, and at present it does not.

The wording differs between the four. The two add methods at least call the type "corresponding to the zone member", which hints at pairing. The removal from a zone says only that the parameter "Indicates the zone member types", and the removal from an alias says "Indicates the zone member type", in the singular. Someone reading that last one could fairly pass a single type for a whole list of names.

The only text on bad input is the general sentence that InvalidParameterException is thrown if the parameter values are not valid. It never says which values those are. A caller cannot tell whether a short type array is an error, a shorthand, or something quietly ignored, and an implementer gets no guidance on which of these to choose.

Take names {"hostA", "hostB"} with types {2}. Under the present text this is neither allowed nor forbidden; the caller has nothing to go by and learns the answer only by making the call inside a transaction. I want it to be plainly invalid, with the fault placed on the types at index 1, where "hostB" has no partner.

The first half of the work is the contract. The interface description gets a paragraph saying that the arrays are read as pairs, and that unequal lengths or a blank name are not valid input. Each of the four methods then repeats the rule on its own parameters and on its InvalidParameterException line, because people usually read the method they are about to call and not the introduction above it.

Words alone leave every caller to write the same loop, probably with small differences. So the second half is a check that lives beside the contract it expresses. I put it in a small nested class, ZoneMemberArrays, with static methods. A new abstract method on the interface would break every class that implements it, and a static method directly on the interface needs a newer language level than I can safely assume. A nested class avoids both problems.

I considered letting the check throw InvalidParameterException itself. The service already uses that type, but how it is constructed is not something this interface tells me, and a caller filling in a form probably prefers an answer to an exception. Returning a parameter identifier fits what is already here: PARAM_THREE is 3 and PARAM_FOUR is 4, and names and types are the third and fourth parameters of all four methods.

That leaves the case where nothing is wrong. Returning a bare 0 would work but reads poorly at the call site, so I introduce PARAM_NONE with the value 0 next to the other identifiers. It does not clash with PARAM_THREE or PARAM_FOUR, the only other results the check can give.

A parameter number is not enough for a long list, since "the names are wrong" does not help anyone find the one blank entry among many. Hence findInvalidMember, which returns the index of the first entry that is not a proper pair, or -1 if all are. findInvalidParameter builds on it, so the two answers always describe the same entry. For the example above they give 1 and PARAM_FOUR.

Now names {"hostA", " "} with types {2, 2}. The lengths agree, so a length test alone would let it through, yet the second name identifies nothing. The scan trims each name, finds the blank at index 1, and the parameter answer is PARAM_THREE. If the types were only {2}, index 1 would be both blank and unpaired; I report the name in that case, because supplying a type for a blank name would not help.

Surplus types are the mirror case. With names {"hostA"} and types {2, 2}, the first entry without a partner is again index 1. The names array has no such index, so the bounds test before reading the name matters there. The result is PARAM_FOUR. An array that is absent altogether yields index 0, and the parameter is the names if they are absent, otherwise the types unless the first name is itself blank.

Two empty arrays pass the check. They are consistently paired, and whether an empty request makes sense is a separate question that the present text does not settle, so I do not want to start forbidding it by accident. For the same reason the check says nothing about whether a type value is a known one: a valid pairing is all it promises, and its description says so.

No call changes its result through this. The check is something a caller chooses to use, and the declared exceptions stay as they are. What does become firmer is the meaning of InvalidParameterException for the member methods, so the implementing service still has to be checked for whether it rejects unequal lengths and blank names. If it does not, that is where the follow-up belongs, and it can use the same check.

A test should pin down both answers together for each shape: a matched pair gives -1 and PARAM_NONE, as do two empty arrays; too few and too many types both give the shorter length and PARAM_FOUR; a blank or null name gives its own index and PARAM_THREE; an absent array gives 0. The case with a blank name beyond the end of the types deserves its own assertion, since it fixes which fault wins.

@@ -11,6 +11,12 @@
  * This service can be used for fabric configuration functions.  It handles the creation
  * and deletion of zone sets, zones, and zone aliases, as well as adding and removing
  * pieces of those items from the fabric.
+ * <p>
+ * The methods that add or remove zone members take the members as two arrays, one with the
+ * names and one with the types.  The arrays are read as pairs: the type at an index belongs
+ * to the name at the same index.  Arrays of different lengths, or a name that is blank, do
+ * not describe a list of members and are not valid input.  A caller can check its arrays
+ * with {@link ZoneMemberArrays} before it calls one of those methods.
  * 
  * @ibm-api
  */
@@ -24,6 +30,8 @@
 	public static final int PARAM_THREE = 3;
 	/** Parameter identifier for the fourth parameter. */
 	public static final int PARAM_FOUR = 4;
+	/** Parameter identifier that stands for no parameter, used when no parameter is at fault. */
+	public static final int PARAM_NONE = 0;
 	
 	/** Failure return code to be returned by the transactional methods for an error case. */
 	public static final int FAILED = -999;
@@ -69,6 +77,75 @@
 	public static final String ZONE_MEMBER_NAMES = "zoneMemberNames";
 	
 	/**
+	 * Checks the paired arrays of zone member names and zone member types that the methods
+	 * for adding and removing zone members take as their third and fourth parameters.  Only
+	 * the pairing and the names are checked, not whether a type is a known one.  Two empty
+	 * arrays are a valid pairing.
+	 */
+	public static final class ZoneMemberArrays
+	{
+		/** Only static methods, so there is nothing to instantiate. */
+		private ZoneMemberArrays()
+		{
+		}
+		
+		/**
+		 * Finds the first entry that is not a pair of a name and a type.
+		 * 
+		 * @param aZoneMemberNames The zone member names.
+		 * @param aZoneMemberTypes The zone member types.
+		 * @return The index of the first entry that has a blank name or that is present in only
+		 *         one of the arrays, 0 if an array is null, or -1 if all entries are valid.
+		 */
+		public static int findInvalidMember( String[] aZoneMemberNames, short[] aZoneMemberTypes )
+		{
+			if ( aZoneMemberNames == null || aZoneMemberTypes == null )
+			{
+				return 0;
+			}
+			int pairs = Math.min( aZoneMemberNames.length, aZoneMemberTypes.length );
+			for ( int i = 0; i < pairs; i++ )
+			{
+				if ( isBlank( aZoneMemberNames[i] ) )
+				{
+					return i;
+				}
+			}
+			return aZoneMemberNames.length == aZoneMemberTypes.length ? -1 : pairs;
+		}
+		
+		/**
+		 * Finds the parameter that is at fault for the entry reported by
+		 * {@link #findInvalidMember(String[], short[])}.
+		 * 
+		 * @param aZoneMemberNames The zone member names.
+		 * @param aZoneMemberTypes The zone member types.
+		 * @return PARAM_THREE if the names are null or the name of that entry is blank,
+		 *         PARAM_FOUR if the types do not match the names, or PARAM_NONE if all
+		 *         entries are valid.
+		 */
+		public static int findInvalidParameter( String[] aZoneMemberNames, short[] aZoneMemberTypes )
+		{
+			int index = findInvalidMember( aZoneMemberNames, aZoneMemberTypes );
+			if ( index < 0 )
+			{
+				return PARAM_NONE;
+			}
+			if ( aZoneMemberNames == null
+				|| ( index < aZoneMemberNames.length && isBlank( aZoneMemberNames[index] ) ) )
+			{
+				return PARAM_THREE;
+			}
+			return PARAM_FOUR;
+		}
+		
+		private static boolean isBlank( String aName )
+		{
+			return aName == null || aName.trim().length() == 0;
+		}
+	}
+	
+	/**
 	 * This starts a transaction for a fabric.  A lock is placed on the fabric so that any key
 	 * data is kept consistent through the life of the transaction.
 	 * 
@@ -193,10 +270,13 @@
 	 * @param aTransactionId Transaction identifier.
 	 * @param aZoneName Indicates the zone to which zone members get added.
 	 * @param aZoneMemberNames Indicates the zone members that will be added to the specified zone.
+	 *                         No name may be blank.
 	 * @param aZoneMemberTypes Indicates the zone member type corresponding to the zone member to
-	 *                         be added to the zone.
-	 * @return A value representing whether the transaction was created or if there was an error.
-	 * @throws InvalidParameterException This is thrown if the parameter values are not valid.
+	 *                         be added to the zone.  The type at an index belongs to the name at
+	 *                         the same index, so both arrays must have the same length.
+	 * @return A value representing whether the transaction was created or if there was an error.
+	 * @throws InvalidParameterException This is thrown if the parameter values are not valid.  Arrays
+	 *                                   of different lengths and blank names are not valid.
 	 * @throws MissingParameterException This is thrown if a required parameter is missing.
 	 * @throws TPCServerException This is thrown if there is a server problem during the processing of this method.
 	 * @throws TPCRemoteException This is thrown if any remote problems occur.
@@ -213,10 +293,13 @@
 	 * @param aTransactionId Transaction identifier.
 	 * @param aZoneAliasName Indicates the zone alias to which zone members get added.
 	 * @param aZoneMemberNames Indicates the zone members that will be added to the specified zone alias.
+	 *                         No name may be blank.
 	 * @param aZoneMemberTypes Indicates the zone member type corresponding to the zone member to
-	 *                         be added to the zone alias.
-	 * @return A value representing whether the transaction was created or if there was an error.
-	 * @throws InvalidParameterException This is thrown if the parameter values are not valid.
+	 *                         be added to the zone alias.  The type at an index belongs to the name
+	 *                         at the same index, so both arrays must have the same length.
+	 * @return A value representing whether the transaction was created or if there was an error.
+	 * @throws InvalidParameterException This is thrown if the parameter values are not valid.  Arrays
+	 *                                   of different lengths and blank names are not valid.
 	 * @throws MissingParameterException This is thrown if a required parameter is missing.
 	 * @throws TPCServerException This is thrown if there is a server problem during the processing of this method.
 	 * @throws TPCRemoteException This is thrown if any remote problems occur.
@@ -251,9 +334,12 @@
 	 * @param aTransactionId Transaction identifier.
 	 * @param aZoneName Indicates the name of a zone.
 	 * @param aZoneMemberNames Indicates the list of zone members to be removed from the specified zone.
-	 * @param aZoneMemberTypes Indicates the zone member types.
-	 * @return A value representing whether the transaction was created or if there was an error.
-	 * @throws InvalidParameterException This is thrown if the parameter values are not valid.
+	 *                         No name may be blank.
+	 * @param aZoneMemberTypes Indicates the zone member types.  The type at an index belongs to the
+	 *                         name at the same index, so both arrays must have the same length.
+	 * @return A value representing whether the transaction was created or if there was an error.
+	 * @throws InvalidParameterException This is thrown if the parameter values are not valid.  Arrays
+	 *                                   of different lengths and blank names are not valid.
 	 * @throws MissingParameterException This is thrown if a required parameter is missing.
 	 * @throws TPCServerException This is thrown if there is a server problem during the processing of this method.
 	 * @throws TPCRemoteException This is thrown if any remote problems occur.
@@ -289,10 +375,13 @@
 	 * 
 	 * @param aTransactionId Transaction identifier.
 	 * @param aZoneAliasName Indicates the name of a zone alias.
-	 * @param aZoneMemberNames Indicates the list of zone members.
-	 * @param aZoneMemberTypes Indicates the zone member type.
-	 * @return A value representing whether the transaction was created or if there was an error.
-	 * @throws InvalidParameterException This is thrown if the parameter values are not valid.
+	 * @param aZoneMemberNames Indicates the list of zone members to be removed from the specified
+	 *                         zone alias.  No name may be blank.
+	 * @param aZoneMemberTypes Indicates the zone member types.  The type at an index belongs to the
+	 *                         name at the same index, so both arrays must have the same length.
+	 * @return A value representing whether the transaction was created or if there was an error.
+	 * @throws InvalidParameterException This is thrown if the parameter values are not valid.  Arrays
+	 *                                   of different lengths and blank names are not valid.
 	 * @throws MissingParameterException This is thrown if a required parameter is missing.
 	 * @throws TPCServerException This is thrown if there is a server problem during the processing of this method.
 	 * @throws TPCRemoteException This is thrown if any remote problems occur.
